On the app details screen, several click actions repeat one another almost line for line. The two category actions differ by a single extra. The info and versions actions differ only in the screen they open. The similar-apps action spells out its whole launch twice, once for apps and once for games. A change to how one of these screens is opened has to be repeated by hand, and a missed copy goes unnoticed. Please state each of these launches once. Every action id must still open the same screen with the same extras.

I start from what the branches do today. Ids 4 and 5 both build an Intent for appTypeActivity, put the package's group under "type" and start it. The only real difference is that id 4 also puts the app type under "chip_type". Ids 12 and 28 both put currentPackage under "packetage" and start a screen, infoActivity for one and appVersionActivity for the other. Id 13 tests isApp() and then writes out two complete launches whose only differences are the target class and the title text.

The cost is in maintenance, not in behaviour. If the category screen ever needs another extra, someone has to notice that ids 4 and 5 are a pair; today only a comment on id 4 says so. The same holds for the "packetage" key, which has to be spelled identically in both the info and versions branches. A wrong key would still compile, and the receiving screen would probably just find nothing under the name it expects.

The repeated branches also carry lines that do nothing. Ids 4, 5, 12 and 28 each read appDetailsActivity.classState into a local that is never used, then call activity.getClass() and discard the result. The only effect getClass() could have is to throw when activity is null, and the very next statement dereferences activity.context, which throws the same exception. I can drop both lines in the branches I rewrite without losing anything. I leave such lines alone in other branches, because sweeping them out is a separate job.

For the category pair I want one private method that takes a boolean saying whether to narrow by type. Id 4 passes true and id 5 passes false. The alternative is to stack the two case labels and test actionId inside the shared body. That is slightly shorter, but it makes the body look at the id again just after the switch has already resolved it. Separate one-line branches keep the mapping from id to action readable, and the existing comment on id 4 about its relation to id 5 stays true.

For info and versions, a second private method takes the target class as Class<?>, and the branches name infoActivity.class and appVersionActivity.class. I considered one general helper that accepts any key and value, but putExtra is a family of typed overloads, so such a helper would need either many variants or a loosely typed value. Two narrow methods that read the same activity fields as before avoid the question: the argument expressions are unchanged, so the same overloads are chosen.

Id 13 does not need a method, since it is the only caller of its own launch. I store isApp() in a local and use it twice, once for the class and once for the title, then put similarApps and start the screen. isApp() is still called exactly once per click. Both possible classes are ordinary class literals, so the conditional expression fits the Class<?> parameter of the Intent constructor. The early break statements inside the if and else collapse into one at the end of the branch.

Concrete inputs confirm the equivalence. Take a package for which isApp() returns false. Today id 13 goes to the else block and starts randomGamesActivity with the title "类似游戏" and the similarApps list; afterwards the local is false, both conditionals pick their second operand, and the same screen starts with the same two extras. For id 5, today's Intent holds "type" and nothing else. Afterwards the method receives false, skips the "chip_type" line and starts appTypeActivity with only "type". The key is absent, not present with a null value, which matters if the category screen checks for its presence.

A null currentPackage deserves a look, since none of these branches guards against it. Ids 4, 5 and 13 throw today when they call a method on it, and they still do, before any screen starts. Ids 12 and 28 never call a method on it: they pass the null reference to putExtra and start the screen anyway. The shared method does the same. I don't add checks here, because that would alter what a click does, and the aim is only to say each launch once.

Nothing changes for code that creates the listener. The constructor, the public fields and the meaning of each id all stay as they are. The retry button on the error view, for instance, is wired up with id 24 and is untouched by this. Both new methods are private and use the final activity field, which is the same object that the local in onClick refers to. The only trace of the restructuring at run time is an extra stack frame if a launch throws.

A test should capture the started Intent for each of the five ids and check the component and the exact set of extras. The most useful cases are id 4 carrying both "type" and "chip_type", id 5 carrying "type" with "chip_type" absent, and id 13 once with isApp() true and once false, checking that class and title switch together. For ids 12 and 28 it should pin the "packetage" key and the two different targets, because a swapped class argument is the easiest mistake to make here and the compiler would not catch it.

@@ -113,21 +113,12 @@
                 activity.startActivity(intent2);
                 break;
             case 4:
-                int i4 = appDetailsActivity.classState;
-                activity.getClass();
                 // Opens the category screen filtered by both group and type. Case 5 opens the same
                 // screen with only the group.
-                Intent intent3 = new Intent(activity.context, appTypeActivity.class);
-                intent3.putExtra("type", activity.currentPackage.getAppGroup());
-                intent3.putExtra("chip_type", activity.currentPackage.getAppType());
-                activity.startActivity(intent3);
+                openCategory(true);
                 break;
             case 5:
-                int i42 = appDetailsActivity.classState;
-                activity.getClass();
-                Intent intent4 = new Intent(activity.context, appTypeActivity.class);
-                intent4.putExtra("type", activity.currentPackage.getAppGroup());
-                activity.startActivity(intent4);
+                openCategory(false);
                 break;
             case 6:
                 int i5 = appDetailsActivity.classState;
@@ -187,28 +178,18 @@
                 activity.changeSupport(view);
                 break;
             case 12:
-                int i9 = appDetailsActivity.classState;
-                activity.getClass();
-                Intent intent8 = new Intent(activity.context, infoActivity.class);
-                intent8.putExtra("packetage", activity.currentPackage);
-                activity.startActivity(intent8);
+                openWithPackage(infoActivity.class);
                 break;
             case 13:
                 // isApp() decides whether the app screen or the game screen opens. Both receive
                 // the similarApps list exactly as the activity holds it.
-                if (activity.currentPackage.isApp()) {
-                    Intent intent9 = new Intent(activity.context, randomAppsActivity.class);
-                    intent9.putExtra("title", "类似应用");
-                    intent9.putExtra("apps", activity.similarApps);
-                    activity.startActivity(intent9);
-                    break;
-                } else {
-                    Intent intent10 = new Intent(activity.context, randomGamesActivity.class);
-                    intent10.putExtra("title", "类似游戏");
-                    intent10.putExtra("apps", activity.similarApps);
-                    activity.startActivity(intent10);
-                    break;
-                }
+                boolean isApp = activity.currentPackage.isApp();
+                Intent intent9 = new Intent(activity.context,
+                        isApp ? randomAppsActivity.class : randomGamesActivity.class);
+                intent9.putExtra("title", isApp ? "类似应用" : "类似游戏");
+                intent9.putExtra("apps", activity.similarApps);
+                activity.startActivity(intent9);
+                break;
             case 14:
                 int i10 = appDetailsActivity.classState;
                 activity.getClass();
@@ -325,13 +306,9 @@
                 popupMenuWrapper.show();
                 break;
             case 28:
-                int i19 = appDetailsActivity.classState;
-                activity.getClass();
-                Intent intent16 = new Intent(activity.context, appVersionActivity.class);
                 // The whole package is passed, so the versions screen works from the same data
                 // this screen loaded.
-                intent16.putExtra("packetage", activity.currentPackage);
-                activity.startActivity(intent16);
+                openWithPackage(appVersionActivity.class);
                 break;
             default:
                 int i20 = appDetailsActivity.classState;
@@ -347,4 +324,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens the category screen for the current package's group. With withType set, the screen is
+     * also filtered by the package's type.
+     */
+    private void openCategory(boolean withType) {
+        Intent intent = new Intent(activity.context, appTypeActivity.class);
+        intent.putExtra("type", activity.currentPackage.getAppGroup());
+        if (withType) {
+            intent.putExtra("chip_type", activity.currentPackage.getAppType());
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens a screen whose only extra is the whole current package.
+     */
+    private void openWithPackage(Class<?> screen) {
+        Intent intent = new Intent(activity.context, screen);
+        intent.putExtra("packetage", activity.currentPackage);
+        activity.startActivity(intent);
+    }
 }
